The intermittent time dialog always offers times five minutes apart, so a screen that needs quarter-hour or single-minute choices cannot use it well. Let the caller pass an optional whole-number "MinuteStep" argument that sets the spacing, with the wheel still opening at the current time. Without the argument, or with a step that does not divide an hour evenly, the spacing stays five minutes.

The five-minute grid is written into setupTimeList twice. The inner loop keeps a minute only when j % 5 == 0, and the starting position is the total minutes divided by 5. The two numbers have to agree: the list defines what each position means, and the division turns a time into a position. A caller has no way to influence either, so a coarser or finer wheel is impossible today. Both places need to take the same value, which I read once at the top of the method.

I want the step to arrive as a fragment argument and not through a setter. setupTimeList already depends on the "TimeText" argument, according to the class comment, so a second argument fits how the dialog is configured, and arguments survive when the platform recreates the fragment, whereas a plain field would not. The existing caller creates the dialog with the no-argument constructor, sets a confirm listener and shows it. None of that has to change, and as it probably passes no step, it keeps the five-minute wheel.

The step needs a rule, because zero would make the remainder throw and a negative one would produce a negative position. A step such as 7 is subtler: the minutes restart at each hour, so the gap before the next hour would be shorter and the simple division would drift away from the list. Accepting only positive divisors of 60 removes all of these cases and lets the division stay as it is. Anything else falls back to five minutes, which is gentler than an exception for what is only a display preference. The arguments bundle can be null, and that also means five.

Take "01:30". At present the list has 192 entries and the position is 90 / 5 = 18. With a step of 15 the list has 64 entries and the position becomes 90 / 15 = 6, which is again "01:30". Take "00:07": today it lands on position 1, "00:05", while a step of 1 gives position 7, exactly "00:07". A step of 7 leaves 60 % 7 = 4, so it is refused and "00:07" goes to "00:05" as before. Times off the chosen grid still round down, so "01:35" with a step of 15 opens at "01:30". What confirm reports if the wheel is never moved is probably still the text passed in, and a caller choosing a coarse step should check that.

The class comment promises 15:55 as the last time, which holds only for the default, so it has to describe the range and spacing separately. Tests should pin the list size and starting position for no argument, for 15 and for 1, along with the fallback for 0, a negative step and 7. One case with 60 is worthwhile too: it leaves sixteen entries, one per hour.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with one wheel of times from 00:00 to 15:55 in five-minute steps, and
- * hands the chosen "HH:MM" string to a listener supplied by the caller. onCreateView reads the
+ * Shows a centered dialog with one wheel of times from 00:00 up to, but not including, 16:00, and
+ * hands the chosen "HH:MM" string to a listener supplied by the caller. Entries are five minutes
+ * apart unless the "MinuteStep" argument sets another step. onCreateView reads the
  * "TimeText" argument into selectedTime and binds the views. setupTimeList then fills the wheel
  * and scrolls it to that time. The wheel's select listener overwrites selectedTime, and the
  * confirm button passes it to the listener before dismissing; the close icon only dismisses.
@@ -43,14 +44,28 @@
      */
     private String selectedTime = "";
 
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * Returns the minutes between two entries, taken from the optional int argument "MinuteStep".
+     * A step that does not divide an hour evenly is ignored and the default is used, so every
+     * hour offers the same minutes.
+     */
+    private int readMinuteStep() {
+        Bundle bundle = getArguments();
+        int minuteStep = bundle != null ? bundle.getInt("MinuteStep", DEFAULT_MINUTE_STEP) : DEFAULT_MINUTE_STEP;
+        return minuteStep > 0 && 60 % minuteStep == 0 ? minuteStep : DEFAULT_MINUTE_STEP;
+    }
+
     private void setupTimeList() {
+        int minuteStep = readMinuteStep();
         List<String> timeList = new ArrayList<>();
 
-        // Sixteen hours times twelve five-minute marks gives 192 entries, each padded to two
-        // digits on both sides, e.g. "03:05".
+        // Sixteen hours times the marks per hour, 192 entries for the default step, each padded
+        // to two digits on both sides, e.g. "03:05".
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 60; j++) {
-                if (j % 5 == 0) {
+                if (j % minuteStep == 0) {
                     if (i < 10) {
                         if (j < 10) {
                             timeList.add("0" + i + ":0" + j);
@@ -69,10 +84,10 @@
         }
 
         int selectedIndex;
-        // Index of the entry for the time, since entries run every five minutes from 00:00.
-        // "01:30" gives (60 + 30) / 5 = 18, and minutes off the grid round down, so "00:07"
-        // selects "00:05".
-        selectedIndex = (Integer.parseInt(selectedTime.split(":")[0]) * 60 + Integer.parseInt(selectedTime.split(":")[1])) / 5;
+        // Index of the entry for the time, since entries run every minuteStep minutes from 00:00.
+        // With a step of 5, "01:30" gives (60 + 30) / 5 = 18, and minutes off the grid round
+        // down, so "00:07" selects "00:05".
+        selectedIndex = (Integer.parseInt(selectedTime.split(":")[0]) * 60 + Integer.parseInt(selectedTime.split(":")[1])) / minuteStep;
         timeView.setItems(timeList, selectedIndex);
         timeView.setOnSelectListener(new SettingIntermittentTimeView.OnSelectListener() {
             @Override
